The trip instance tests mostly follow the path where everything succeeds. Refusals are barely covered. The leave-in dialog is tried with only one unreadable value, far beyond the int range. Nothing checks what happens when the driver declines the confirm dialog. The server's refusal is checked only for boarding an ended instance, and that check carries its own inline listener. We want coverage of the refusals along the instance's steps:

- the leave-in limits, meaning the first value past the int maximum and an empty field;
- a declined confirmation;
- a passenger trying to end the instance;
- a user who doesn't follow the trip trying to board.

The driver's own end command should also be checked as reported complete.

The detail screen runs the driver through confirm, leave-in, leave and end, and a follower through board and get off. The tests cover each of these on the path where it works. The refusal side is thin. There is one leave-in case, an ended instance that refuses boarding, and nothing else. Each step can be refused by a dialog or by the server, and those refusals are what I want pinned.

Start with the leave-in dialog. `aLeaveInTooLongForAnIntIsRefusedInTheDialog` types "99999999999". Its comment says that value exceeds the int maximum of 2147483647, so the minutes can't be read as an int. That value is far past the limit. It would still pass if the dialog refused anything with more than ten digits, or anything above some smaller cap. The interesting edge is the first value that no longer fits, "2147483648". Today nothing types it. An empty field is not covered either, and that is the most likely way a driver submits the dialog without a time. The error string is `leave_time_incomplete`, which reads as though it was written for exactly that case.

All three inputs need the same setup and checks:

- put the instance in "confirmed";
- sign in the owner and open the detail;
- click `state3_text`, find the framework dialog and type the value;
- press positive;
- check that `minutes.getError()` equals `leave_time_incomplete`, the dialog is still showing, and `status()` is still "confirmed".

I'll move that whole sequence into one helper that takes the typed string. The existing test then becomes a call with "99999999999", and two new tests call it with "2147483648" and "". The assertions stay word for word; they just live in one place, so no check gets looser.

Concretely, under the present lines the only input tried is "99999999999". The expected outcome is an error on the field and a stored status of "confirmed". With the helper, "2147483648" and "" go through the same path and must give the same error text, an open dialog and "confirmed" in the store. If the dialog accepted "", no error would be set on the field, so the first assertion would fail before the status check is reached. That is the regression the new case guards.

Next, the confirm step. The driver test clicks `state2_text` and then `positive()`. That covers only accepting the explanation dialog. Declining should close the dialog and send nothing. I need a counterpart to `positive()`. Both only differ in the button, so I'll share a small `press(int which)` that idles the looper and clicks the given button on the latest support dialog. `positive()` and a new `negative()` each become one line over it. `positive()` keeps its behaviour exactly, idle first and then click.

The new test records `status()` before the click. Then it declines and waits with `awaitFrames` until the latest dialog is no longer showing. It checks that the stored status equals the recorded one and that the row's `state2_text` does not show `status_confirmed`. Comparing against the recorded status avoids assuming what a fresh instance's status is called. The driver test only tells me it isn't "confirmed" before the click.

The server refusals come next. `anEndedInstanceOffersNoBoardingAndTheServerRefusesIt` builds an anonymous `BaseCommandListener` that writes "end" or "error" into an array. It sends the command and waits until the array is filled. That is the only place the file observes the command bus's outcome. The driver test sends `TRIP_INSTANCE_END` through a bare `executeCommand` and never checks the outcome at all. I'll lift the listener into a helper, `runCommand(activity, command)`. It builds the `TripInstancesActions` for the given screen and sends the command for `mInstance`'s id. It waits for the outcome and returns "end" or "error".

With that helper in place:

- The ended-instance test shrinks to `assertEquals("error", runCommand(detail, "TRIP_INSTANCE_BOARD"))`, with the same passenger-count check after it.
- The driver test gains `assertEquals("end", ...)` on its end step. That sharpens it: today the end could succeed in the store while the bus reported an error, and nothing would notice.
- The helper keeps the listener's three callbacks as they are. `onCommandStart` stays empty, so a started-but-unfinished command still leaves the await polling rather than returning early.

Two new refusals use the helper.

The first is a passenger sending `TRIP_INSTANCE_END`. Only the driver should be able to end an instance. I board the passenger on the server side with `board`, sign in as the passenger and open the detail, then run the end command. The test expects "error", a status that is not "ended", and a row whose `info_text` does not show `status_ended`. It also checks that no grant exists in either direction between driver and passenger. The driver test already ties grants to a successful end. Checking their absence here pins that a refused end has no side effects on ratings.

The second is a user who doesn't follow the trip sending `TRIP_INSTANCE_BOARD`. `setUp` already notes that boarding relies on the follow relation, which is why the passenger follows the trip first. Nothing checks the other side of that relation. I create a fresh user with `HomeTestData.newUser`, sign them in and open the detail. I expect the board command to come back as "error" with the passenger array still empty.

One thing still has to be checked: whether a non-follower's detail screen lists the instance row. `openDetail` waits for that row before returning. I expect it does, since the trip is published and the ended-instance test shows that rows render for followers regardless of state. If it doesn't, the test would hang in `awaitFrames` rather than fail quietly, so it would be noticed.

I considered asserting on the `action_button` visibility for the non-follower instead of going through the bus. But I don't know what the row shows to a stranger. The server's answer is the stronger guarantee anyway, since the button can be bypassed exactly as the ended-instance test does.

A few details keep this consistent with the file:

- Status, passengers and grants keep going through `status()`, `passengers()` and `granted()`, so every store read still holds the monitor.
- `runCommand` reads the instance id with `Store.str(mInstance, "id")`, as the existing tests already do when sending commands.
- No new imports are needed. `BaseCommandListener`, `TripInstancesActions`, `ShadowDialog` and `DialogInterface` are all already in use.
- The comment above the ended test's command currently describes the inline listener. I'll keep its meaning, the server's refusal reported through `onCommandError`, now next to the helper call.

What the suite pins down afterwards: both ends of the leave-in parsing limit plus the empty field; a declined confirm that sends nothing; a driver end reported as complete; and server refusals for ending as a passenger, boarding as a non-follower and boarding an ended instance, each leaving the store unchanged.

@@ -162,7 +162,8 @@
         assertEquals(Store.str(mTrip, "id"), tracking.getStringExtra("ORIGINAL_TRIP_ID"));
 
         // end: the row shows it ended, the riders may rate each other, and the rating screen opens
-        new TripInstancesActions(detail).executeCommand("TRIP_INSTANCE_END", Store.str(mInstance, "id"));
+        // The command is sent by the driver, so the bus reports it as completed, not as an error.
+        assertEquals("end", runCommand(detail, "TRIP_INSTANCE_END"));
         awaitFrames(() -> "ended".equals(status()));
         awaitFrames(() -> detail.getString(R.string.status_ended).equals(text(instanceRow(detail), R.id.info_text)));
         // Grants are checked in both directions between driver and the remaining passenger. The
@@ -175,30 +176,39 @@
     }
 
     @Test
+    public void aDeclinedConfirmationLeavesTheInstanceAsItWas() {
+        TestBackend.signIn(mOwner);
+        TripDetailActivity detail = openDetail().get();
+        String before = status();
+
+        // Declining the explanation dialog closes it without sending the confirm step, so the
+        // stored status and the row both stay as they were.
+        instanceRow(detail).findViewById(R.id.state2_text).performClick();
+        negative();
+        awaitFrames(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, status());
+        assertTrue(!detail.getString(R.string.status_confirmed).equals(text(instanceRow(detail), R.id.state2_text)));
+    }
+
+    @Test
     public void aLeaveInTooLongForAnIntIsRefusedInTheDialog() {
-        // Starting from "confirmed" puts the instance at the leave-in step without going through
-        // the earlier dialogs.
-        synchronized (TestBackend.server().store()) {
-            mInstance.addProperty("status", "confirmed");
-        }
-        TestBackend.signIn(mOwner);
-        TripDetailActivity detail = openDetail().get();
-
-        instanceRow(detail).findViewById(R.id.state3_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog leaveIn = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        EditText minutes = (EditText) leaveIn.findViewById(R.id.leave_in_tv);
         // 99999999999 exceeds the int maximum of 2147483647, so the minutes can't be read as an
         // int and the dialog must refuse them.
-        minutes.setText("99999999999");
-        leaveIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The refusal shows as an error on the input field, the dialog stays open and the stored
-        // status is unchanged.
-        assertEquals(detail.getString(R.string.leave_time_incomplete), String.valueOf(minutes.getError()));
-        assertTrue(leaveIn.isShowing());
-        assertEquals("confirmed", status());
+        assertLeaveInRefused("99999999999");
+    }
+
+    @Test
+    public void aLeaveInOnePastTheIntMaximumIsRefusedInTheDialog() {
+        // 2147483648 is the first value past the int maximum of 2147483647, so it is the closest
+        // input that still can't be read as an int.
+        assertLeaveInRefused("2147483648");
+    }
+
+    @Test
+    public void anEmptyLeaveInIsRefusedInTheDialog() {
+        // With nothing typed there are no minutes to read, which the dialog must refuse in the
+        // same way as a number it can't read.
+        assertLeaveInRefused("");
     }
 
     @Test
@@ -223,6 +233,21 @@
     }
 
     @Test
+    public void aPassengerCannotEndTheInstance() {
+        // Only the driver may end an instance, so the same end command the driver sends is
+        // refused when it comes from a passenger on board.
+        board(mPassenger[3]);
+        TestBackend.signIn(mPassenger);
+        TripDetailActivity detail = openDetail().get();
+
+        assertEquals("error", runCommand(detail, "TRIP_INSTANCE_END"));
+        assertTrue(!"ended".equals(status()));
+        assertTrue(!detail.getString(R.string.status_ended).equals(text(instanceRow(detail), R.id.info_text)));
+        // With the end refused, no rating grants are made in either direction.
+        assertTrue(!granted(mOwner[3], mPassenger[3]) && !granted(mPassenger[3], mOwner[3]));
+    }
+
+    @Test
     public void anEndedInstanceOffersNoBoardingAndTheServerRefusesIt() {
         // With the instance already ended, the row shows the ended status and hides the board
         // button.
@@ -235,26 +260,22 @@
         assertEquals(detail.getString(R.string.status_ended), text(row, R.id.info_text));
         assertEquals(View.GONE, row.findViewById(R.id.action_button).getVisibility());
 
-        // sent anyway through the command bus, the boarding is refused and reported as an error
-        String[] outcome = new String[1];
-        TripInstancesActions actions = new TripInstancesActions(detail);
-        actions.addCommandListener(new BaseCommandListener() {
-            public void onCommandStart(String tag) {
-            }
-
-            public void onCommandEnd(String tag) {
-                outcome[0] = "end";
-            }
-
-            public void onCommandError(String tag) {
-                outcome[0] = "error";
-            }
-        });
+        // sent anyway through the command bus, the boarding is refused and reported as an error.
         // The board command goes straight to the server for the ended instance, so the check is
         // the server's refusal, reported through onCommandError, with no passenger added.
-        actions.executeCommand("TRIP_INSTANCE_BOARD", Store.str(mInstance, "id"));
-        awaitFrames(() -> outcome[0] != null);
-        assertEquals("error", outcome[0]);
+        assertEquals("error", runCommand(detail, "TRIP_INSTANCE_BOARD"));
+        assertEquals(0, passengers().size());
+    }
+
+    @Test
+    public void aUserWhoDoesNotFollowTheTripCannotBoard() {
+        // This user never follows the trip. Boarding rests on following it, so the server refuses
+        // the board command and the passenger array stays empty.
+        String[] stranger = HomeTestData.newUser("Rosa");
+        TestBackend.signIn(stranger);
+        TripDetailActivity detail = openDetail().get();
+
+        assertEquals("error", runCommand(detail, "TRIP_INSTANCE_BOARD"));
         assertEquals(0, passengers().size());
     }
 
@@ -328,6 +349,34 @@
         return screen;
     }
 
+    /**
+     * Opens the leave-in dialog as the driver from a confirmed instance, types the given minutes
+     * and checks that the dialog refuses them without changing the stored status.
+     */
+    private void assertLeaveInRefused(String typed) {
+        // Starting from "confirmed" puts the instance at the leave-in step without going through
+        // the earlier dialogs.
+        synchronized (TestBackend.server().store()) {
+            mInstance.addProperty("status", "confirmed");
+        }
+        TestBackend.signIn(mOwner);
+        TripDetailActivity detail = openDetail().get();
+
+        instanceRow(detail).findViewById(R.id.state3_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog leaveIn = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText minutes = (EditText) leaveIn.findViewById(R.id.leave_in_tv);
+        minutes.setText(typed);
+        leaveIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal shows as an error on the input field, the dialog stays open and the stored
+        // status is unchanged.
+        assertEquals(detail.getString(R.string.leave_time_incomplete), String.valueOf(minutes.getError()));
+        assertTrue(leaveIn.isShowing());
+        assertEquals("confirmed", status());
+    }
+
     private static View instanceRow(TripDetailActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.instance_list);
         // Null covers both a missing list and an empty one, so awaitFrames conditions can poll
@@ -337,9 +386,18 @@
 
     /** Clicks OK on the dialog on screen. */
     private static void positive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the declining button on the dialog on screen. */
+    private static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // Idling first lets the dialog be shown before it is fetched as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private static Intent awaitStarted(TripDetailActivity activity) {
@@ -348,6 +406,30 @@
         // activity started after the call.
         awaitFrames(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Sends one command for the instance through the command bus as the signed-in user, and
+     * returns "end" when the bus reports it completed or "error" when it reports a failure.
+     */
+    private String runCommand(TripDetailActivity activity, String command) {
+        String[] outcome = new String[1];
+        TripInstancesActions actions = new TripInstancesActions(activity);
+        actions.addCommandListener(new BaseCommandListener() {
+            public void onCommandStart(String tag) {
+            }
+
+            public void onCommandEnd(String tag) {
+                outcome[0] = "end";
+            }
+
+            public void onCommandError(String tag) {
+                outcome[0] = "error";
+            }
+        });
+        actions.executeCommand(command, Store.str(mInstance, "id"));
+        awaitFrames(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     /**
